The method that fills a ranking row is harder to read than its job warrants. The rank cell's background is set by four near-identical statements that differ only in the colour, and the fallback for a malformed difficulty colour sits in the middle of the plain text assignments. Six of the child view lookups also carry casts that do nothing. Please simplify this so that each colour rule is stated once, in one place, and filling a row reads as a short sequence. Every row must look exactly as it does today, including the fallback colour and its stack trace.

The job of bind is small: put an entity's values into a handful of text views and pick two colours. The text assignments are one line each, but the two colour decisions are written out in full between them. Most of the method's length is therefore about choosing colours, and a reader who wants to know what a row shows has to step over error handling and a long switch to find out.

The switch on rank is the clearest duplication. Each of its four branches calls rankView.setBackgroundColor with ContextCompat.getColor and getContext(), and the only thing that varies is the resource: score_place_1st, score_place_2nd, score_place_3rd or white. What the code really holds is a mapping from a rank to a colour resource, but it is spelled as four separate actions. If the cell ever needs to be shaded in another way, four statements have to change together, and missing one leaves a single place looking wrong.

I want the mapping to be a function that returns a resource id, with the single setBackgroundColor call left in bind. The function, rankBackgroundColorRes, needs no view and no context, so it can be static. Resolving the id to an actual colour stays in bind through the same ContextCompat.getColor call as now, so the colour that reaches the cell is the same one.

An array of three resources indexed by rank minus one would be shorter still, and I considered it. It needs a bounds check on both sides, because zero and negative ranks currently fall through to white, and it adds an offset that a reader has to verify. A switch whose cases return directly keeps the ranks visible next to their colours and gets the out-of-range behaviour from default without any arithmetic. For three fixed places that is the better trade.

Two inputs show that the mapping holds. With play_count_rank equal to 2, the present switch enters the second case and paints the cell with score_place_2nd; afterwards the function returns R.color.score_place_2nd and the one remaining call paints that. With a rank of 4, or 0, or -1, no case matches today and the default branch paints white; afterwards the default return yields R.color.white and the result is the same. The text in the cell comes from TextHelper.intToString(rank) just above and is not involved.

The other interruption is the difficulty colour. A local is declared without a value, assigned in a try block, and assigned again in the catch. That shape exists only because the parsing is inline. Moved into a method of its own, parseDifficultyColor, both outcomes become return statements, and bind can initialise color in a single line. I keep that line where the block stands now, ahead of the level and difficulty text, so the order of work in bind does not shift.

The catch has to stay as wide as it is. It is tempting to narrow it to IllegalArgumentException while moving it, since that is what Color.parseColor documents for an unknown format, but a null string or an empty one fails differently, with a null pointer or an index error from looking at the first character. Today those also end in the fallback. Narrowing the type would turn a row with a missing colour into a crash, which is not what a tidy-up should do.

In concrete terms, a difficulty_list_color of "#FF0000" parses to opaque red both before and after, and difficultyView receives it through the unchanged setTextColor(color) call. A value such as "notacolour" makes the parser throw; the stack trace is printed and AppUtils.getColor supplies blue_pale, now as a return value instead of a second assignment. I keep AppUtils.getColor there and do not switch it to ContextCompat, because whether the two are fully equivalent would still have to be checked and nothing here depends on unifying them.

The lookups in initViews are the smallest part. The six text views are each assigned with an explicit (TextView) cast, although the fields already have that type. Since the platform made findViewById generic, the target type is inferred and the cast only repeats what the declaration says. ContextCompat comes from androidx here, so the project almost certainly compiles against an SDK recent enough for the generic signature; a normal build settles that immediately, because an older signature would fail to compile rather than misbehave. The view ids are untouched.

There are things I deliberately leave alone. The three uses of TextHelper.intToString look like candidates for a small helper too, but each is already a single readable line, and wrapping them would force me to fix a parameter type for values whose declared types I would need to check first. The choice between all_number_of_plays and number_of_plays is one expression stated once, so there is nothing to gain there either.

Nothing changes for callers. The profile share preview fragment creates rows with new SdvxAggregateRankingView(getActivity()) and keeps them in a list, and the new methods are private, so that code compiles and behaves as before. The existing comments about the catch and about ranks outside one to three are still useful, but they belong with the rules they describe, so they move to the new methods in adapted form. The header comment at the top should also say that the colour choices have their own methods.

A test for this would pin the row's appearance rather than the helpers. Binding entities with ranks 1, 2, 3, 4 and 0 and checking the background of the rank cell covers the mapping and its default. Binding one valid colour string, one malformed string and a null, then checking the current text colour of the difficulty view, covers both outcomes of the parsing. Rebinding the same view from rank 1 to rank 4 is worth including as well, since the cell must return to white and not keep the first-place colour.

@@ -2,7 +2,8 @@
  * Fills one ranking row from a music entity. The constructor inflates the row layout into this
  * view and caches its child views once. bind then writes the title, artist, level and difficulty
  * text, colours the difficulty with the entity's colour string, shades the rank cell for places 1
- * to 3, and picks which play count to show.
+ * to 3, and picks which play count to show. The rules for the two colours are in the private
+ * methods after bind.
  */
 package jp.obririx.eam.link.views.originals;
 
@@ -48,12 +49,12 @@
         // the findViewById calls below search the new children.
         layoutInflater.inflate(R.layout.item_sdvx_aggregate_ranking, this);
         dummyView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_dummy_view);
-        titleView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_title);
-        artistView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_artist);
-        levelView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_level);
-        difficultyView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_difficulty);
-        rankView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_rank);
-        playCountView = (TextView) findViewById(R.id.item_sdvx_aggregate_play_count_ranking_text_number);
+        titleView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_title);
+        artistView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_artist);
+        levelView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_level);
+        difficultyView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_difficulty);
+        rankView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_rank);
+        playCountView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_text_number);
         clickableView = findViewById(R.id.item_sdvx_aggregate_play_count_ranking_clickable_view);
     }
 
@@ -64,15 +65,7 @@
 
         titleView.setText(entity.music_name);
         artistView.setText(entity.artist_name);
-        int color;
-        // The catch covers every exception from parsing, so a malformed colour string does not
-        // stop the bind; it falls back to blue_pale and prints the stack trace.
-        try {
-            color = Color.parseColor(entity.difficulty_list_color);
-        } catch (Exception e) {
-            e.printStackTrace();
-            color = AppUtils.getColor(getContext(), R.color.blue_pale);
-        }
+        int color = parseDifficultyColor(entity.difficulty_list_color);
         levelView.setText(TextHelper.intToString(entity.music_level));
         difficultyView.setText(entity.difficulty_text);
         difficultyView.setTextColor(color);
@@ -81,30 +74,42 @@
         int rank = entity.play_count_rank;
         rankView.setText(TextHelper.intToString(rank));
 
-        // Only ranks 1, 2 and 3 get place colours. Any other value, including 0 or a negative
-        // number, falls to the default white background; for example, rank 4 shows white.
-        switch(rank) {
-            case 1: {
-                rankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.score_place_1st));
-                break;
-            }
-            case 2: {
-                rankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.score_place_2nd));
-                break;
-            }
-            case 3: {
-                rankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.score_place_3rd));
-                break;
-            }
-            default: {
-                rankView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-                break;
-            }
-        }
+        rankView.setBackgroundColor(ContextCompat.getColor(getContext(), rankBackgroundColorRes(rank)));
         // When doHideXXRank is true the row shows all_number_of_plays; otherwise it shows
         // number_of_plays.
         playCountView.setText(TextHelper.intToString(doHideXXRank ? entity.all_number_of_plays : entity.number_of_plays));
         // INVISIBLE hides the overlay while keeping its space, and bind sets this on every call.
         clickableView.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Turns the entity's colour string into a colour. The catch covers every exception from
+     * parsing, so a malformed string does not stop the bind; it falls back to blue_pale and
+     * prints the stack trace.
+     */
+    private int parseDifficultyColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AppUtils.getColor(getContext(), R.color.blue_pale);
+        }
+    }
+
+    /**
+     * Colour resource for the rank cell. Only ranks 1, 2 and 3 get place colours. Any other
+     * value, including 0 or a negative number, gets white; for example, rank 4 shows white.
+     */
+    private static int rankBackgroundColorRes(int rank) {
+        switch(rank) {
+            case 1:
+                return R.color.score_place_1st;
+            case 2:
+                return R.color.score_place_2nd;
+            case 3:
+                return R.color.score_place_3rd;
+            default:
+                return R.color.white;
+        }
+    }
 }
